The margin and sizing logic in this layout is spelled out four and two times over. Each margin has its own near-identical "if positive, truncate and store" block, and each axis has its own "if scale is at least 1, force an exact spec" block. Both constructors repeat the attribute read, and the field comment describes -1 placeholders that serve no purpose. This makes the measuring rules hard to read and easy to break when a side or axis is touched. The rules should be stated once and applied per side and per axis. Measured sizes, margins and constructor behaviour must stay exactly as they are.

The layout computes everything in readAttributes and applies it in onMeasure. There the four margins are handled by four separate blocks. Each checks whether the stored float margin is greater than zero and, if so, writes its int truncation into the matching field of the MarginLayoutParams. Two more blocks then replace the incoming width or height measure spec with an EXACTLY spec of fixedWidth or fixedHeight whenever widthScale or heightScale is at least 1. The rule is the same in every block and only the side or axis changes. Fifteen lines express a single decision made four times, and seven more express another decision made twice.

The duplication is not only cosmetic. If someone later decides, say, to round a margin instead of truncating it, or to treat zero differently, they have to find and change four places identically. Missing one leaves a single side behaving differently, with no obvious sign in the layout. The same goes for the exact-spec rule on the two axes.

I want each rule written once as a small private static helper. One takes the scaled margin and the margin the params already hold. It returns the truncated margin when the scaled value is positive and the current value otherwise. The other takes a scale, a fixed size and the incoming spec, and returns an EXACTLY spec of the fixed size when the scale is at least 1, or the incoming spec unchanged. onMeasure then becomes four assignments to the params and two assignments to the specs. Each side and axis is named on one line. Making the helpers static keeps it clear that they depend only on their arguments and not on instance state. MeasureSpec is reachable from a static method here because it is a nested class of View.

An alternative that the code suggests is to store the margins as ints at construction and compare those. That would change behaviour. A positive margin below one pixel passes the current float check and truncates to 0, so it overwrites an existing margin with 0. An int stored at construction would be 0 and fail the check, which would leave the old margin in place. I keep the comparison on the float and the truncation at the point of use, exactly as now. The helper's ternary is the same condition and the same cast.

The constructors have the same problem on a small scale. Both call super and then readAttributes. The two-argument constructor can chain to the three-argument one with a defStyle of 0, so readAttributes is called from one place only. LinearLayout's own two-argument constructor probably delegates the same way with 0, so the view that gets built is the same. The test builds the layout through the two-argument constructor with a Robolectric attribute set, and that call still compiles and still goes through readAttributes.

The field comment claims that widthScale, heightScale and the margins start at -1 as placeholders that readAttributes always replaces. The placeholder values are never observed, because readAttributes runs in every constructor before anything reads them. I drop the -1 initialisers and rewrite the comments to say what the fields actually hold: a scale that forces an exact size only when it is at least 1, and margins already converted to pixels that override the params only when positive. Fields are private, so no other class can depend on their initial values.

Here are a couple of worked values. On a 1080 by 1920 screen with widthRatio 2, baseWidth is 540. marginLeft 0.1 is stored as 54.0. Today the first block sees 54.0 greater than 0 and sets leftMargin to 54. The helper returns (int) 54.0, which is also 54. With widthScale 1.5, fixedWidth is 810. Today the spec becomes EXACTLY 810, and the helper returns the same makeMeasureSpec result. If heightScale is 0.5 instead, the current code skips the height block and passes the parent's spec through. The helper returns that spec unchanged.

The zero case deserves a check too. A margin attribute that is absent defaults to 0, so the stored pixel value is 0.0. Today the block is skipped and params.leftMargin keeps whatever it held. The helper returns the current value passed in, so assigning it back leaves the field as it was. setLayoutParams is still called exactly once, inside the same null check, so the write-back behaviour is unchanged. A negative margin behaves like zero in both versions.

The comments around the spec logic still hold. The one above the width line describes what a scale below 1 and a scale of 1 do, and that is still what the helper does. The one-line height comment stays in front of the height assignment. I also keep the comment about positive-only overrides in front of the four margin assignments, since it is still accurate.

A test should pin down the cases where the refactor could quietly differ. The main ones are a positive margin overriding an existing one, a zero margin leaving an existing one intact, and a sub-pixel positive margin truncating to 0 and overriding. The measured width should also be exactly fixedWidth when widthScale is at least 1, and the parent's spec should pass through when it is below 1. Finally, the two-argument constructor should still read every attribute.

@@ -19,16 +19,20 @@
     private int fixedWidth;
     private int fixedHeight;
     /**
-     * Placeholders that readAttributes always replaces: 1 for scales and ratios and 0 for margins
-     * when an attribute is absent.
+     * Multiples of the base unit; an axis is forced to its fixed size only when its scale is at
+     * least 1. readAttributes defaults both to 1 when the attribute is absent.
      */
-    private float widthScale = -1;
-    private float heightScale = -1;
+    private float widthScale;
+    private float heightScale;
 
-    private float marginLeft = -1;
-    private float marginTop = -1;
-    private float marginRight = -1;
-    private float marginBottom = -1;
+    /**
+     * Margins already converted to pixels; only positive values override the layout params.
+     * readAttributes defaults each to 0 when the attribute is absent.
+     */
+    private float marginLeft;
+    private float marginTop;
+    private float marginRight;
+    private float marginBottom;
 
 
     /**
@@ -40,8 +44,7 @@
     private float heightRatio;
 
     public RatioMarginLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(attrs);
+        this(context, attrs, 0);
     }
 
     public RatioMarginLinearLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -88,34 +91,33 @@
         if (params != null) {
             // Only positive values override; a zero margin leaves whatever margin the params
             // already hold.
-            if(marginLeft > 0) {
-                params.leftMargin = (int) marginLeft;
-            }
-
-            if(marginTop > 0) {
-                params.topMargin = (int) marginTop;
-            }
-
-            if(marginRight > 0) {
-                params.rightMargin = (int) marginRight;
-            }
-
-            if(marginBottom > 0) {
-                params.bottomMargin = (int) marginBottom;
-            }
+            params.leftMargin = overrideMargin(marginLeft, params.leftMargin);
+            params.topMargin = overrideMargin(marginTop, params.topMargin);
+            params.rightMargin = overrideMargin(marginRight, params.rightMargin);
+            params.bottomMargin = overrideMargin(marginBottom, params.bottomMargin);
 
             setLayoutParams(params);
         }
 
         // A scale below 1 leaves the parent's spec as it is; with the default scale of 1 the width
         // is forced to baseWidth exactly, the full screen width when widthRatio is also 1.
-        if (widthScale >= 1) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(fixedWidth, MeasureSpec.EXACTLY);
-        }
+        widthMeasureSpec = scaledSpec(widthScale, fixedWidth, widthMeasureSpec);
         // Height follows the same rule using fixedHeight.
-        if (heightScale >= 1) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY);
-        }
+        heightMeasureSpec = scaledSpec(heightScale, fixedHeight, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the margin truncated to whole pixels when it is positive, otherwise the current one.
+     */
+    private static int overrideMargin(float margin, int current) {
+        return margin > 0 ? (int) margin : current;
+    }
+
+    /**
+     * Returns an exact spec of fixedSize when scale is at least 1, otherwise the given spec.
+     */
+    private static int scaledSpec(float scale, int fixedSize, int spec) {
+        return scale >= 1 ? MeasureSpec.makeMeasureSpec(fixedSize, MeasureSpec.EXACTLY) : spec;
+    }
 }
